The friends page shows each friend by name alone, falling back to the user id only where no name is known. When two friends have the same name, their rows read exactly alike, and on a forward screen the user cannot tell who will receive the message. Rows that would otherwise look the same, including names that differ only in surrounding spaces, should also show the user id in parentheses after the name. This applies to every screen built on this page. Friends whose name is unique, the fallback to the id, and the order should stay as they are.

When a successful result arrives, the present code clears `friends` and `names`, walks through `resource.data`, and adds each friend to one list and one string to the other. That string is the name, or the user id when `TextUtils.isEmpty(name)` is true. Each row is decided in isolation, so nothing notices that an earlier or later friend has produced the same string. Names are not unique among a user's friends, while the id presumably is, and the id is already at hand in that loop.

Take three friends in this order: id u1 named Anna, id u2 named Ben, id u3 named Anna. Today `names` becomes Anna, Ben, Anna, and the first and third rows cannot be told apart. What I want is Anna (u1), Ben, Anna (u3). Ben keeps the plain name because no other row competes with it, and the order of the rows is untouched.

This matters most where a tap has consequences. `ForwardActivity` and `CollectionForwardActivity` both extend this page and receive the tapped friend in `onFriendClick`, so guessing wrong probably sends something to the wrong person. `NewFriendListActivity` shares the page too and gains the same clarity. Since the ambiguity comes from how rows are worded here, I solve it here once and ask nothing of the subclasses. No signature they use has to move.

The simplest alternative is to print the id on every row. That would clutter the page for the usual case in which names are distinct, and it would change what every user sees to help a few. Another is to tag only the second and later occurrences during the existing loop. That leaves the first Anna bare, which suggests she is the real one without saying which account she is. Marking every member of a clashing set is clearer, but it means knowing the whole set before wording any row.

So the work takes two passes. The first fills `friends` and counts how often each displayed name occurs; the second words the rows from those counts. A map keeps this linear, where comparing each friend with all the others would grow quadratically on a long list. I use a plain `get` and `put` with a null check, because `getOrDefault` on `Map` depends on the Android API level and I don't know the minimum this app supports.

The count has to run over what is displayed, not over the raw name. A friend without a name appears under the id, and somebody else might have chosen that very text as a name. If u7 has no name and u9 is called u7, both rows read u7 today. Counting displayed text catches this: the second becomes u7 (u9), while the first stays u7, since repeating its own id in parentheses would add nothing. The two rows are then distinct.

Surrounding spaces deserve care, because Anna and Anna followed by a space look identical on screen although the strings differ. I therefore count under the trimmed text and use the trimmed text in front of the parentheses. A name that clashes with nobody is passed through exactly as it came, spaces included. Differences in case remain differences, as the eye can see them. Two friends whose names consist only of spaces also end up with their ids showing, which beats two blank rows. If the server ever returned the same friend twice, both rows would carry the same id; that is harmless and still honest.

The two lists must stay aligned, since a tap is probably resolved by position in `friends`. The second pass walks `friends` itself and adds exactly one string per entry, so index for index they match. Both lists are cleared before the passes, so a later load recounts from scratch and a friend whose namesake has gone returns to the plain name. The `FriendShipInfo` objects are not altered, so only the wording of the row changes and whatever a subclass reads from the friend is the same. The class comment describes what a row shows, so it has to mention the shared case as well.

A test should feed a list with two equal names and one unique name and check all three row texts and their order. Further cases worth pinning are a missing name, an id that equals another friend's name, and names that differ only by a trailing space. One more should tap the second of two namesakes and confirm that `onFriendClick` receives the friend whose id the row shows. Loading a second list without the clash should show that the parentheses disappear again.

@@ -17,16 +17,20 @@
 import com.norribex.im.viewmodel.MainContactsViewModle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A page listing the user's friends, freshly loaded from the server, by name (the user id where
- * no name is known). The subclass sets the title and says what a tap on a friend does; a forward
+ * no name is known, the name with the user id behind it where friends share a name). The subclass
+ * sets the title and says what a tap on a friend does; a forward
  * screen also shows the user's groups above them (showGroups) and says what a tap on one does.
  */
 public abstract class FriendListBaseActivity extends TitleBaseActivity implements CommonListBaseFragment.OnRowClickListener {
 
     private final List<FriendShipInfo> friends = new ArrayList<>();
+    /** The row texts, one for each entry of friends and in the same order. */
     private final List<String> names = new ArrayList<>();
 
     protected abstract void onFriendClick(FriendShipInfo friend);
@@ -47,15 +51,44 @@
                 friends.clear();
                 names.clear();
                 for (FriendShipInfo friend : resource.data) {
-                    String userId = friend.getUser().getId();
-                    String name = friend.getUser().getName();
                     friends.add(friend);
-                    names.add(TextUtils.isEmpty(name) ? userId : name);
+                }
+                Map<String, Integer> nameCounts = countDisplayNames();
+                for (FriendShipInfo friend : friends) {
+                    names.add(getRowText(friend, nameCounts));
                 }
                 adapter.notifyDataSetChanged();
             }
         });
         contactsViewModel.setSingleSourceLiveData();
+    }
+
+    /** The friend's name, or the user id where no name is known. */
+    private String getDisplayName(FriendShipInfo friend) {
+        String name = friend.getUser().getName();
+        return TextUtils.isEmpty(name) ? friend.getUser().getId() : name;
+    }
+
+    /** How many friends go by each display name; surrounding spaces do not tell names apart. */
+    private Map<String, Integer> countDisplayNames() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (FriendShipInfo friend : friends) {
+            String key = getDisplayName(friend).trim();
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** The display name, followed by the user id where another friend's row would look the same. */
+    private String getRowText(FriendShipInfo friend, Map<String, Integer> nameCounts) {
+        String userId = friend.getUser().getId();
+        String displayName = getDisplayName(friend);
+        String key = displayName.trim();
+        if (nameCounts.get(key) == 1 || displayName.equals(userId)) {
+            return displayName;
+        }
+        return key + " (" + userId + ")";
     }
 
     /** Hosts ForwardGroupListFragment (single pick) above the friends. */
